In LoginTracker, the mapping from integer login type to reported login method is spelled out twice, once for successes and once for failures, each through its own set of tiny per-method helpers. Adding or renaming a login method means touching several spots that must agree. If one is missed, nothing complains: an outcome is silently not sent, or goes out under a different label. The mapping should live in one place that both outcomes share. Every event sent today must stay exactly as it is, including the fixed failure reason for types 1 and 2 and the silence for unknown types.

The job of this class is to turn an integer login type into a method label and send an outcome under that label. At present the knowledge of which type means which method is scattered. reportSuccess has a switch over types 1 to 6, reportFailure has a second switch over the same six values, and neither of them contains a label. The labels sit one step further away, in ten private helpers, two for each of the five methods.

So a single fact, such as type 4 meaning "qq", is spread over four spots: a case in each switch and the string literal in both trackQqSuccess and trackQqFailure. Nothing ties these together. The compiler accepts a success label that differs from the failure label, and it accepts a type that is handled in one switch and missing from the other.

The second slip is the nastier one, because both switches end in a default branch that only breaks. Suppose someone adds a type 7 to the success side and forgets the failure side. Successes then show up in the analytics while failures vanish without an exception. Whoever reads the numbers sees a login method that never fails. That is the weakness I want to remove, more than the repetition as such.

The cure is one private method, loginMethodOf, that takes the type and returns the label, or null when the type has none. The existing switch in reportSuccess is already the right shape for it: the cases stay in the same order, and each call followed by a break becomes a return of the label. Both public methods then ask loginMethodOf and pass the result straight to sendSuccess or sendFailure, which already accept a label as a parameter. The helpers have nothing left to do and can go.

I considered keeping the helpers and merging only the switches, for instance with a boolean for success. That still leaves every label written twice and adds a flag to carry around, so it solves the smaller half of the problem. A map from Integer to String built in a static block would also work, but it needs initialisation code for six entries and reads no better than the switch. An enum of login methods is the heavier option. The callers speak in plain integers, so it would still need a lookup from integer to constant, and each constant would hold little besides its label.

Types 1 and 2 are the one case where success and failure are not symmetrical. Today the failure branch for them ignores loginReason and calls trackAccountLoginFailure, which sends "login" with the fixed reason "requestLoginFailed". The other four methods pass the given reason through. This has to survive, because reports built on that fixed text probably exist, and this work is about where the mapping lives, not about what is sent.

For that rule I compare the label rather than the type. Writing type == 1 || type == 2 in reportFailure would put a piece of the mapping back into a second place, which is what I am trying to get rid of. Instead the label "login" becomes a private constant, ACCOUNT_LOGIN, which loginMethodOf returns for both types and reportFailure tests with equals. If another type is ever mapped to the same label, it picks up the fixed reason along with it, which seems the sensible default. The other four labels are each needed only once, so they stay as literals in the switch.

Take reportFailure(4, "timeout"). Under the present lines the second switch goes to trackQqFailure, which calls sendFailure("qq", "timeout"). Under the new lines loginMethodOf(4) returns "qq", this is neither null nor equal to ACCOUNT_LOGIN, and sendFailure("qq", "timeout") is called. With reportFailure(2, "timeout") the present path ends in sendFailure("login", "requestLoginFailed"). The new one gets "login" from the mapping, takes the account branch and makes the same call, so "timeout" is dropped in both.

Null reasons deserve a look, since the login fragment and the phone binding screen both call reportFailure with null as the reason. For type 3 the present helper hands that null on to sendFailure with the label "wx", and the new else branch does the same. For type 1 the null never matters, before or after, because the fixed text replaces it. I deliberately do not substitute a text for a missing reason, as that would alter what is reported. The null check I add concerns only the label, never the reason.

An unknown type, say 0 or 7, falls into default today and neither method sends anything. In the new form loginMethodOf returns null for it, reportSuccess skips its send, and reportFailure returns before it reaches the comparison. The null result is therefore the explicit way of saying that this type is not tracked, and I state that in the comment on the mapping so that nobody later replaces it with an empty string and starts sending events without a method.

The public surface does not move. reportSuccess(int) and reportFailure(int, String) keep their signatures, so callers that pass a literal 3, 4, 5 or 6, or a type held in a variable, need no attention. The helpers are private, so nothing outside the class can depend on them. No import is needed, since the new code uses only String and the two send methods.

Two comments need care. The header says that the per-method helpers just fix the label, which becomes false, so it should point at loginMethodOf instead. The remark in the success switch about which type maps to which label belongs with the mapping and moves there with its last clause adjusted. The Javadoc on reportFailure, with its example of type 4 and "timeout", stays true as written, and its claim of the same mapping as reportSuccess is now guaranteed by the code.

A test should pin the whole table, not just one row: for types 1 to 6, the label sent on success and on failure, that both agree, and that 0 and 7 send nothing. It should also check that types 1 and 2 always report "requestLoginFailed" whatever reason is given, and that types 3 to 6 pass on their reason unchanged, null included. Such a test needs some way to observe what is handed to the tracker, and whether the project has one still has to be checked. Without it, comparing the table by reading is quick, since all six types now stand in a single switch.

@@ -2,7 +2,7 @@
  * Sends analytics events for login outcomes through EventTracker: an integer login type is mapped
  * to a method label, a success goes out under page name login_succ with loginMethod, and a failure
  * under login_fail with loginMethod and loginFailReason. Callers use only reportSuccess and
- * reportFailure; the per-method helpers just fix the label.
+ * reportFailure; both take the label from loginMethodOf, so a new type is mapped only there.
  */
 package cc.zenbefen.dongjia.login.utils;
 
@@ -13,6 +13,9 @@
 
 public class LoginTracker
 {
+    // Label of the account login, whose failures always carry a fixed reason.
+    private static final String ACCOUNT_LOGIN = "login";
+
     private static void sendSuccess(String loginMethod) {
         // A fresh map per event, so properties never carry over between sends.
         Map<String,Object> properties = new HashMap<>();
@@ -32,27 +35,29 @@
     }
 
     public static void reportSuccess(int type){
+        String loginMethod = loginMethodOf(type);
+        if (loginMethod != null) {
+            sendSuccess(loginMethod);
+        }
+    }
+
+    private static String loginMethodOf(int type){
         // Types 1 and 2 share the label "login", and 3 to 6 map to wx, qq, wb and verification;
-        // any other type sends nothing.
+        // any other type has no label: null is returned and nothing is sent for it.
         switch (type){
             case 1:
             case 2:
-                trackAccountLoginSuccess();
-                break;
+                return ACCOUNT_LOGIN;
             case 3:
-                trackWechatSuccess();
-                break;
+                return "wx";
             case 4:
-                trackQqSuccess();
-                break;
+                return "qq";
             case 5:
-                trackWeiboSuccess();
-                break;
+                return "wb";
             case 6:
-                trackVerificationSuccess();
-                break;
+                return "verification";
             default:
-                break;
+                return null;
         }
     }
     /**
@@ -60,65 +65,16 @@
      * "qq" with loginFailReason "timeout".
      */
     public static void reportFailure(int type,String loginReason){
-        switch (type){
-            case 1:
-            case 2:
-                // For types 1 and 2 the given reason is dropped and the fixed reason
-                // "requestLoginFailed" is sent instead.
-                trackAccountLoginFailure();
-                break;
-            case 3:
-                trackWechatFailure(loginReason);
-                break;
-            case 4:
-                trackQqFailure(loginReason);
-                break;
-            case 5:
-                trackWeiboFailure(loginReason);
-                break;
-            case 6:
-                trackVerificationFailure(loginReason);
-                break;
-            default:
-                break;
+        String loginMethod = loginMethodOf(type);
+        if (loginMethod == null) {
+            return;
+        }
+        if (ACCOUNT_LOGIN.equals(loginMethod)) {
+            // For types 1 and 2 the given reason is dropped and the fixed reason
+            // "requestLoginFailed" is sent instead.
+            sendFailure(loginMethod,"requestLoginFailed");
+        } else {
+            sendFailure(loginMethod,loginReason);
         }
     }
-
-
-    private static void trackVerificationSuccess() {
-        sendSuccess("verification");
-    }
-    private static void trackVerificationFailure(String loginReason) {
-        sendFailure("verification",loginReason);
-    }
-
-    private static void trackQqSuccess() {
-        sendSuccess("qq");
-    }
-    private static void trackQqFailure(String loginReason) {
-        sendFailure("qq",loginReason);
-    }
-
-    private static void trackAccountLoginSuccess() {
-        sendSuccess("login");
-    }
-    private static void trackAccountLoginFailure() {
-        sendFailure("login","requestLoginFailed");
-    }
-
-    private static void trackWeiboSuccess() {
-        sendSuccess("wb");
-    }
-    private static void trackWeiboFailure(String loginReason) {
-        sendFailure("wb",loginReason);
-    }
-
-    private static void trackWechatSuccess() {
-        sendSuccess("wx");
-    }
-    private static void trackWechatFailure(String loginReason) {
-        sendFailure("wx",loginReason);
-    }
-
-
 }
